When the server sends no usable Content-Length, as with a chunked or transparently decompressed response, the update dialog's progress bar shows nonsense: it stays empty for the whole download when the length is reported as -1, or jumps straight to full when it is 0. The dialog should instead show that work is ongoing without claiming a percentage, and keep showing real percentages when the size is known.

The download loop divides bytesRead by totalBytes, which comes straight from conn.getContentLength(), and publishes the result as a percentage. That value is not always a real size. HttpURLConnection returns -1 when the response has no Content-Length header. This happens with chunked transfer, and probably whenever the platform decompresses a gzip body for the caller, because that clears the header. Nothing in the code checks for this, so the arithmetic runs on whatever comes back.

With totalBytes of -1 and 1000 bytes read, the float expression gives -1000 * 100 = -100000. At 2,000,000 bytes it gives -200000000. Every update is negative, so the bar shows zero until the dialog closes, and the user sees what looks like a stalled download. If a server sends Content-Length 0 with a body, 1000 / 0f is positive infinity, and the int cast turns that into Integer.MAX_VALUE. The bar is then full from the first chunk, while most of the file has not arrived. Neither case tells the user anything true.

The honest display when the size is unknown is an indeterminate bar. ProgressBar.setIndeterminate has to run on the UI thread, so I cannot call it from downloadApk directly. The channel that already exists is publishProgress and onProgressUpdate. I record once whether totalBytes is greater than zero. If it is not, I publish a single negative value before the loop, and inside the loop I publish nothing at all, since there is no percentage to compute. onProgressUpdate treats a negative value as the signal to go indeterminate. Any non-negative value turns indeterminate off and sets the progress as before. Percentages are never negative, so the signal cannot clash with them. I considered estimating a fake total, or leaving the bar at zero and only logging, but both still mislead the user. Adding a separate Handler just for this would duplicate what AsyncTask already provides.

When the length is known, the output stays the same: 500000 of 2000000 bytes still publishes 25, and the bar fills exactly as it does now. The cancellation check, the verification and the install path are untouched. The dialog probably starts out determinate from the layout, so the setIndeterminate(false) call in the normal path is a no-op there. The extra branch costs nothing noticeable per chunk. HttpURLConnection stops reading at a declared fixed length, so bytesRead should not run past a positive totalBytes, and I do not add a clamp for that.

A test should serve a body without Content-Length and check two things: exactly one negative progress value is published, and no percentage follows it. The bar should report itself indeterminate, and the download should still complete and return true for a valid APK. A second case with a declared length should confirm that percentages from 0 to 100 still arrive and the bar is never indeterminate.

@@ -151,6 +151,13 @@
             int len;
             int bytesRead = 0;
             int totalBytes = conn.getContentLength();
+            // Without a usable Content-Length (-1 for chunked or transparently decompressed
+            // responses) no percentage can be computed; a single negative value tells
+            // onProgressUpdate to switch the bar to indeterminate.
+            boolean lengthKnown = totalBytes > 0;
+            if(!lengthKnown){
+                publishProgress(-1);
+            }
 
             // Read bytes to the Buffer until there is nothing more to read(-1).
             while((len = is.read(buffer)) != -1){
@@ -167,7 +174,8 @@
                     fos.close();
                     is.close();
                     return false;
-                }else{
+                }else if(lengthKnown){
+                    // Only reached with a known length; otherwise the bar stays indeterminate.
                     // Floats avoid integer division: 500000 of 2000000 bytes gives 0.25 * 100 =
                     // 25, whereas int division would stay 0 until the end.
                     int progress = (int) (((float) bytesRead / (float) totalBytes) * 100);
@@ -240,7 +248,13 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress){
-        progressBar.setProgress(progress[0]);
+        // A negative value means the total size is unknown, so show activity without a percentage.
+        if(progress[0] < 0){
+            progressBar.setIndeterminate(true);
+        }else{
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(progress[0]);
+        }
     }
 
     @Override
